The API version holder records whether a server has ever reported a version, but nothing can read that record. Callers see 6.0 either way, so a confirmed 6.0 and the untouched default look the same. There is also no way back to the default: once a server reports, say, 8.0, that number and every feature answer derived from it stay in place for the rest of the process, even after a logout or a switch to another server. Callers should be able to ask whether the version has been confirmed, and to return the holder to its start-up state.

Today `VersionInfo` keeps `apiVersion`, which starts at 6.0d. Next to it sits a static `versionInfoChecked` flag, guarded by the shared `LOCK`. `setVersionNumber` ignores zero before it takes the lock. Any nonzero value ends with `versionInfoChecked` set to true, and the value replaces `apiVersion` only when it differs. Every feature getter compares `getVersionNumber()` to a fixed threshold. The flag is written in both branches and read only by the equal-value branch just before it sets it, so its information is lost. Nothing ever sets it back to false, and only a later `setVersionNumber(6.0)` returns `apiVersion` to 6.0 once it has moved.

This causes two problems. First, a caller cannot tell whether 6.0 came from a server or is only the assumed default. That matters because, at 6.0, `getSupportDialing`, `getSupportPhotoDownload` and `getSupportBuddyDetails` all return false, and that may simply mean no server has replied yet. Second, the holder is process-wide. After a session against a server that reported 35.0, `getSupportsSmartCallRecording` and `getSupportsMessageSetStatus` keep returning true. The only way to lower them is to pass a smaller nonzero number, which in turn marks the holder as checked. There is no honest way back to "unknown".

I add two members to `VersionInfo`. `isVersionChecked()` returns `versionInfoChecked` under `LOCK`, in the same way `getVersionNumber()` reads `apiVersion`. Kotlin callers can then use it as a property, `versionInfo.isVersionChecked`, which fits how they already reach `versionNumber` and `supportPhotoDownload`. `resetVersionNumber()` takes the lock, sets `apiVersion` back to the default and clears the flag in one step. A reader therefore never sees a reset version paired with a checked flag. I also pull the 6.0d literal into a private `DEFAULT_API_VERSION` constant. The field initialiser and the reset then share one value and cannot drift apart.

One alternative the code suggests is to let `setVersionNumber(0.0)` act as the reset. The existing comment says zero is ignored and leaves both the version and the flag as they were. Some caller probably passes 0 when it failed to parse a version, and that caller relies on zero changing nothing. Giving zero a new meaning would silently undo a good version on a bad reply. Another option is to expose the static flag directly. That would bypass the lock, while every other access to the flag goes through it. A separate, explicit method keeps today's semantics intact.

Two examples show the difference. Start from the default and call `setVersionNumber(6.0)`. Under the present lines the version is 6.0 and nothing outside can learn that it was confirmed. Under the new lines `isVersionChecked()` returns true, while before that call it returns false, and `getVersionNumber()` is 6.0 in both cases. Now call `setVersionNumber(8.0)`. `getSupportDivertOthers` becomes true under both versions of the code. After `resetVersionNumber()` the new code gives version 6.0 and `isVersionChecked()` false. `getSupportDivertOthers` is false again, `getSupportSearchBuddies` is still true because 6.0 >= 4.0, and `getSupportDialing` is false because the comparison is strict.

Edge cases: a reset followed by `setVersionNumber(6.0)` takes the equal-value branch and sets the flag true without touching the number. That is correct. A reset followed by `setVersionNumber(0.0)` leaves the flag false, as the zero guard intends. A reset with no prior set is harmless. Because there is only one `VersionInfo` instance, `version`, the instance method writing a static flag behaves the same way `setVersionNumber` already does.

Other code needs some care, although nothing breaks: no existing name or default changes, and every existing call keeps compiling and returns what it returns today. Some readers probably copy the number once. `ParserBase` stores `API.versionInfo.versionNumber` into `lastDocumentVersion` when it is created. Such copies keep their old value after a reset, so whoever triggers the reset should probably also recreate those objects. That still has to be checked where the reset gets wired in. The class header comment says the version stays at 6.0 until a nonzero value is set. I extend it to mention the checked query and the return to 6.0 on reset.

A test should pin down the following. `isVersionChecked()` is false on a fresh holder and true after any nonzero set, including 6.0, and stays unchanged after `setVersionNumber(0.0)`. After `setVersionNumber(35.0)` and then `resetVersionNumber()`, the number is 6.0, the flag is false, and `getSupportsSmartCallRecording`, `getSupportDivertOthers` and `getSupportDialing` are all false. Because the holder is static, each test should reset it first, and the new method makes that possible.

@@ -2,7 +2,9 @@
  * Keeps the API version in one process-wide VersionInfo holder and derives feature checks from it.
  * Reads and writes of the version go through a shared static lock, and each feature getter
  * compares the current number to a fixed threshold. A later setVersionNumber call therefore
- * changes what every getter returns. Until a nonzero value is set, the version stays at 6.0.
+ * changes what every getter returns. Until a nonzero value is set, the version stays at 6.0,
+ * and isVersionChecked reports whether such a value has arrived since start-up or the last
+ * resetVersionNumber call, which brings the version back to 6.0.
  */
 package com.ixdatix.Presentity.core.configuration;
 
@@ -15,6 +17,10 @@
      * versionInfoChecked flag.
      */
     private final static Object LOCK = new Object();
+    /**
+     * Version assumed before any server has reported one, and restored by resetVersionNumber.
+     */
+    private final static double DEFAULT_API_VERSION = 6.0d;
 
     private final static VersionInfo version = new VersionInfo();
     public final static VersionInfo versionInfo = version;
@@ -28,11 +34,21 @@
     }
 
     public static final class VersionInfo {
-        private double apiVersion = 6.0d;
+        private double apiVersion = DEFAULT_API_VERSION;
 
         public final double getVersionNumber() {
             synchronized (LOCK) {
                 return this.apiVersion;
+            }
+        }
+
+        /**
+         * True once a nonzero version has been passed to setVersionNumber, telling a confirmed
+         * 6.0 apart from the untouched default. Cleared again by resetVersionNumber.
+         */
+        public final boolean isVersionChecked() {
+            synchronized (LOCK) {
+                return versionInfoChecked;
             }
         }
 
@@ -57,6 +73,18 @@
                 }
 
                 Unit unit = Unit.INSTANCE;
+            }
+        }
+
+        /**
+         * Returns the version to DEFAULT_API_VERSION and clears the checked flag, so that every
+         * feature getter answers as it did before the first server reply. Meant for a logout or a
+         * switch to another server, where the previous number no longer applies.
+         */
+        public final void resetVersionNumber() {
+            synchronized (LOCK) {
+                this.apiVersion = DEFAULT_API_VERSION;
+                versionInfoChecked = false;
             }
         }
 
